Opening the help screen with an "INDEX" extra other than 0 to 3 (and other than -1) has no matching page. The activity then tries to show a missing URL with title resource 0 instead of showing a help page. Such a request should open the default first page instead.

Today onCreate reads "INDEX" with a default of -1. Any other value goes straight into urls.get(index) and titleResIds.get(index). Only keys 0 to 3 are filled. For an index of 7, urls.get returns null and titleResIds.get returns 0. The WebView then gets a null URL, or whatever StringUtil.concat makes of null plus "#dark" in dark mode. After that, title.setText(0) asks for resource id 0, which the platform rejects with a Resources.NotFoundException. So a caller with a stale or wrong index probably crashes the screen instead of landing on a help page.

The class already declares DEFAULT_INDEX, documented as the first page shown by default, but nothing uses it. The natural fix is to send unknown indexes to DEFAULT_INDEX. I put the choice in a small private method, resolveIndex, and check both sparse arrays with indexOfKey. That way a key is accepted only when it has both a title and a URL, matching the rule that a page's title and URL share a key. Clamping to 0..3 with arithmetic would also work. But it would repeat the key range instead of asking the maps themselves, and it would quietly break if a page were added or removed.

The -1 case stays as it is. With no "INDEX" extra, no WebView is built and webView stays null for onDestroy, as the comment above the check says. Only values other than -1 are resolved. I rename the raw value to requestedIndex and keep the name index for the resolved key, so the rest of the block reads unchanged. Negative values other than -1, such as -2, also fall back. onDestroy needs no change because a WebView is still built for every non -1 request, as before.

As examples, INDEX 2 still loads help03.html with about_trending_intro, because key 2 exists in both arrays. INDEX 7 now loads the first page, help01_bior.html or the cool-play variant depending on the app name, with about_bio_intro as the title, instead of failing. A test should cover 0 to 3, an index just past the range such as 4, a negative such as -2, and a launch with no extra at all.

@@ -96,8 +96,11 @@
         final Intent intent = getIntent();
         // Without an "INDEX" extra the value is -1, so no WebView is built: the screen shows only
         // its layout and webView stays null for onDestroy.
-        final int index = intent.getIntExtra("INDEX", -1);
-        if (index != -1) {
+        final int requestedIndex = intent.getIntExtra("INDEX", -1);
+        if (requestedIndex != -1) {
+            // An index with no page, such as 7, shows the DEFAULT_INDEX page instead of loading a
+            // missing URL with an unknown title.
+            final int index = resolveIndex(requestedIndex);
             // The WebView is created with the application context and added to fl_web_container in
             // code, so this activity owns it and tears it down in onDestroy.
             webView = new WebView(getApplicationContext());
@@ -125,6 +128,21 @@
     }
 
 
+    /**
+     * Maps the requested "INDEX" to a key that has both a title and a URL.
+     * Any other value, such as 7 or -2, falls back to DEFAULT_INDEX.
+     *
+     * @param requested the index passed in the intent
+     * @return a key present in both titleResIds and urls
+     */
+    private int resolveIndex(final int requested) {
+        if (urls.indexOfKey(requested) < 0 || titleResIds.indexOfKey(requested) < 0) {
+            return DEFAULT_INDEX;
+        }
+        return requested;
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
